The course list reply class spells out the full package path of the list and parcel types every time it mentions them, so the same prefixes repeat through fields, signatures and the class header. Make these declarations short and readable, with no change for callers or parcels.

The present code has no imports, so every declaration that uses List, Parcel or Parcelable carries its package. The path java.util.List appears on the datas field, on the return type of getDatas and on the parameter of setDatas. The android.os prefix appears on the class header of DatasBean, on its Parcel constructor, on writeToParcel and on createFromParcel. That is seven declarations repeating two package names, and the part that matters, such as a list of DatasBean, sits behind the noise.

Importing Parcel, Parcelable and List once states each path a single time. I also considered folding the mirrored reads and writes of the Parcel code together, since they repeat the field order. Packing the strings into an array would change what goes into the parcel and would hide which value belongs to which field, so I leave those bodies alone. Converting only the list type would leave two styles side by side, so all seven declarations move together.

The risk is name resolution. Neither the outer class nor DatasBean shares a name with an imported type, so each short name means what the long one means today. CREATOR already uses the bare name Creator, which DatasBean inherits from Parcelable, and that keeps working because the interface is the same. Signatures are identical once compiled, so the activities that parse the reply with Gson and the help page that takes a course from its intent need no change.

For example, a reply with status 1001 and one course gives a getDatas list of size 1 under the present lines and under the new ones. A course with prefix "A" and title "B" writes "A" and then "B", and the constructor reads them back in that order in both cases. Compilation is the main check here. A parcel round trip that compares the fields would be a useful test to have, but this change adds no behaviour that needs a new one.

@@ -6,6 +6,11 @@
  */
 package com.zalravia.library_model.lanren_entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.util.List;
+
 /**
  * Reply of the course list.
  */
@@ -13,7 +18,7 @@
 
     private int status;
     private String message;
-    private java.util.List<DatasBean> datas;
+    private List<DatasBean> datas;
 
     public int getStatus() {
         return status;
@@ -31,16 +36,16 @@
         this.message = message;
     }
 
-    public java.util.List<DatasBean> getDatas() {
+    public List<DatasBean> getDatas() {
         return datas;
     }
 
-    public void setDatas(java.util.List<DatasBean> datas) {
+    public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
     }
 
     /** One course; passed between the course pages as a Parcelable. orderState 2 = bought. */
-    public static class DatasBean implements android.os.Parcelable {
+    public static class DatasBean implements Parcelable {
 
         /**
          * The four String fields start as null and the two ints start at 0 in a course made with
@@ -114,7 +119,7 @@
          * Reads the fields in the order writeToParcel wrote them: four strings, then type and
          * orderState.
          */
-        protected DatasBean(android.os.Parcel in) {
+        protected DatasBean(Parcel in) {
             prefix = in.readString();
             title = in.readString();
             subtitle = in.readString();
@@ -128,7 +133,7 @@
          * fields.
          */
         @Override
-        public void writeToParcel(android.os.Parcel dest, int flags) {
+        public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(prefix);
             dest.writeString(title);
             dest.writeString(subtitle);
@@ -150,7 +155,7 @@
          */
         public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
             @Override
-            public DatasBean createFromParcel(android.os.Parcel in) {
+            public DatasBean createFromParcel(Parcel in) {
                 return new DatasBean(in);
             }
 
